The feedback history can show wrong rows when a reply is slow or fails. Pulling for more before a refresh has answered leaves the old entries in place and appends the first page below them. After a failed first load, the next pull skips the first ten entries, and after a failed refresh it repeats rows already listed. The list should always hold consecutive pages from the first, each once, whatever order pulls and replies come in. A pull made while a request is running should take effect after its reply, with several such pulls counting as one.

The root of this is that `page` carries two meanings. The listeners move it when a request goes out, so it is the number last asked for, yet the callbacks read it as if it described the rows in `lookBeans`. While every request succeeds and the user waits for each one, the two meanings agree. As soon as a reply is late, fails or comes back empty, they drift apart and the list goes wrong.

The late reply is the clearest case. `finishRefresh(500)` ends the spinner after half a second whether or not the request has finished, so the user can pull for more while page 1 is still on its way. Say thirty rows are shown, `page` is 3 and `refreshSeq` is 0. The refresh sets `page` to 1 and `refreshSeq` to 1, then the pull moves `page` to 2. Both requests carry sequence 1, so neither is discarded.

When the page 1 reply arrives, the success callback tests `page == 1`, finds 2, and skips the clear. The ten fresh rows land below the thirty old ones, and page 2 follows, giving fifty rows with the first two pages listed twice. If page 2 happens to answer first, the order is scrambled as well. The sequence counter cannot help, because it only separates requests on either side of a refresh.

Failures have their own gaps. If the very first request fails, `page` is 1, the rollback condition requires `page > 1`, and nothing changes. The next pull raises it to 2 and the user sees entries eleven to twenty with the first ten missing. If a refresh fails over thirty rows, `page` stays at 1 while three pages are on screen, so the next pull asks for page 2 and appends rows that are already there.

The rollback in `onError` also gives up when another request has followed. With page 1 shown and two quick pulls, requests for 2 and 3 are both out. If page 2 fails, `requestedPage` is 2 and `page` is 3, so no rollback happens; page 3 is then appended straight after page 1, and nothing asks for page 2 again until after a refresh. An empty page has a milder form of the same fault: page 4 coming back empty leaves `page` at 4, so the next pull asks for 5, and an entry that has since spilled onto page 4 is missed.

The smallest repair is to test `requestedPage == 1` in the success callback instead of `page == 1`. That cures the skipped clear, but not the case where page 2 answers before page 1: the late page 1 would then wipe page 2 while `page` says 2. It also does nothing for failed requests. Adding more rollback conditions to `onError` would mean reasoning about every interleaving of two or more outstanding requests, and that is the reasoning that has already gone wrong here.

So I give `page` one meaning: the last page whose rows are in the list, starting at 0 when nothing has loaded. It moves only in the success callback. A pull asks for `page + 1`, and the number asked for travels with the request as a parameter. A failure then needs no rollback at all, since nothing was moved in advance. The first-load case comes out right by itself: after a failure `page` is still 0, and the next pull asks for page 1.

This only holds if at most one live request exists at a time, because `page + 1` is meaningless while the reply that decides `page` is outstanding. I track that with a boolean. A refresh is still allowed to overtake anything, because it bumps `refreshSeq` and the overtaken reply returns at the sequence check before touching any state. That check has to guard the error path too; otherwise a stale failure would mark the newer request as finished while it is still running.

For a pull made during a request I could simply ignore it, but the footer closes after half a second and the user would see nothing happen. Holding the footer open until the reply would change how the pull feels and would not cover the initial load, which has no spinner. I prefer to remember the pull and send it once the reply is in. One flag is enough, so several impatient pulls become a single request for the next page, which is a visible difference from today, when each pull sends its own.

The remembered pull should not survive every outcome. If the reply is empty there is nothing further to fetch, so it is dropped; a later page still shows the same toast, and an empty first page still clears the list. If the request fails it is dropped too, because chaining another call onto a failing connection is pointless and the user can pull again. A refresh also cancels it, as the user has asked to start over. The flag that marks a running request has to be reset before the body is parsed and before any follow-up request is sent, so that the follow-up can set it again.

`inviDate()` is public and stays so, without arguments. Today it requests whatever `page` holds, which from outside would reload the list if that is page 1 but append the same page a second time if it is a later one. I make it the fresh start from page 1, including the counter bump, and `onRefresh` shrinks to calling it. `FamilyfeedbackActivity` opens this screen with a plain intent and no extras, so it still gets the first page requested on opening, with the same `page` and `limit` parameters as before.

Replaying the examples under the new rules: with thirty rows and `page` at 3, the refresh requests page 1 and the early pull is only remembered. The reply clears the list, adds ten rows and sets `page` to 1; the remembered pull then asks for page 2, and the list ends at twenty rows in order. If that refresh fails instead, the thirty rows and `page` at 3 are both intact, and the next pull asks for page 4. An empty page 4 leaves `page` at 3, so another pull asks for page 4 again.

Tests should control when replies arrive and look at both the requested page numbers and the resulting rows. The cases worth pinning are a pull before the refresh reply, a failed first load followed by a pull, a failed refresh over several pages, two pulls during one request producing a single follow-up, an empty later page asked for again, and an overtaken request that fails after a newer refresh has started. The last one matters most for the guard in `onError`, since a mistake there would only appear under unlucky timing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's feedback entries ten per page. inviDate requests the current page from putlist,
- * refresh resets page to 1 and load-more advances it, and each reply either replaces the list
- * (page 1) or extends lookBeans. page and refreshSeq are shared between the listeners and the
- * callbacks, and refreshSeq lets a refresh discard replies to requests sent before it.
+ * Lists the user's feedback entries ten per page from putlist. inviDate starts over at page 1 and
+ * load-more asks for the page after the last one shown; the reply to page 1 replaces lookBeans and
+ * later ones extend it. page moves only when a reply arrives, so it always matches the rows on
+ * screen. Only one request counts at a time: a load-more pulled meanwhile waits for the reply, and
+ * refreshSeq lets a refresh discard replies to requests sent before it.
  */
 package com.example.educationalpower.activity;
 
@@ -46,11 +47,19 @@
     private RecyclerView recyclerViewItem;
     private View zhanwu;
     /**
-     * Page number of the latest request, starting at 1.
+     * Last page whose rows are in lookBeans, 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Counts refreshes; each request remembers the value it was sent with.
+     * True while the reply to the latest request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * True if load-more was pulled while loading; the next page is requested after the reply.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Counts the loads from page 1; each request remembers the value it was sent with.
      */
     private int refreshSeq = 0;
 
@@ -70,10 +79,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ends the spinner after 500 ms, whatever the request does.
                 refreshLayout.finishRefresh(500);
-                page = 1;
-                // Bumping the counter drops any older reply still in flight, so a late page 2
-                // can't be appended after the fresh page 1.
-                refreshSeq++;
                 inviDate();
             }
         });
@@ -81,8 +86,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                page++;
-                inviDate();
+                if (loading) {
+                    // Which page comes next depends on the reply still on its way, so the pull
+                    // waits for it. Several pulls in the meantime count as one.
+                    loadMoreWaiting = true;
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
         feedlistAdpater = new FeedlistAdpater(getBaseContext(), R.layout.item_feed_list, lookBeans);
@@ -91,51 +101,74 @@
         inviDate();
     }
 
+    /**
+     * Loads the list afresh from page 1. The rows on screen stay until the reply arrives.
+     */
     public void inviDate() {
+        // Bumping the counter drops any older reply still in flight, so a late page 2 can't be
+        // appended after the fresh page 1.
+        refreshSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; page itself moves only once the reply is in.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        loadMoreWaiting = false;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("limit", "10");
-        // Both values are captured at send time so the callbacks can tell whether a newer refresh
-        // or load-more happened since.
+        // Captured at send time so the callbacks can tell whether a newer refresh happened since.
         final int seq = refreshSeq;
-        final int requestedPage = page;
         OkGo.<String>get(Baseurl.putlist).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (seq != refreshSeq) {
                     return;
                 }
+                loading = false;
                 FeedBean feedBean = new Gson().fromJson(response.body(), FeedBean.class);
                 List<FeedBean.DataBeanX.DataBean> list = feedBean.getData() == null ? null : feedBean.getData().getData();
-                // Page 1 replaces the list and later pages append. Example: a refresh while on
-                // page 3 sets page to 1, and its reply clears the old 30 rows and adds the new 10.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append. Example: the reply to a refresh
+                // while on page 3 clears the old 30 rows, adds the new 10 and sets page to 1.
+                if (requestedPage == 1) {
                     lookBeans.clear();
+                    page = 1;
                 }
-                // An empty later page only toasts that there is no more data; an empty first page
-                // leaves the list empty.
+                // An empty later page toasts that there is no more data and leaves page alone, so
+                // the next pull asks for it again; an empty first page leaves the list empty.
+                // Either way a waiting load-more has nothing left to fetch.
                 if (list == null || list.size() == 0) {
-                    if (page > 1) {
+                    loadMoreWaiting = false;
+                    if (requestedPage > 1) {
                         MyTools.showToast(getBaseContext(), "没有更多数据了");
                     }
                 } else {
                     lookBeans.addAll(list);
+                    page = requestedPage;
                 }
                 feedlistAdpater.notifyDataSetChanged();
                 // The zhanwu placeholder shows instead of the list whenever the list is empty.
                 zhanwu.setVisibility(lookBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerViewItem.setVisibility(lookBeans.size() == 0 ? View.GONE : View.VISIBLE);
+                if (loadMoreWaiting) {
+                    requestPage(page + 1);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls a failed load-more back only if no refresh and no further page request
-                // came after it; from page 3 a failure returns page to 2, so the next pull asks
-                // for page 3 again. Page 1 is never lowered.
-                if (seq == refreshSeq && requestedPage == page && page > 1) {
-                    page--;
+                // A newer refresh has its own request running; this failure must not end it.
+                if (seq != refreshSeq) {
+                    return;
                 }
+                // page still matches the rows on screen, so the next pull asks for the right page.
+                // A waiting load-more is dropped rather than sent after a failure.
+                loading = false;
+                loadMoreWaiting = false;
             }
         });
     }
